On the project payment screen the confirm button stays live while the password check and the payment that follows it are still on their way. A second tap, or an impatient double tap, starts a second check. If both checks pass, two payment requests go out for the same project. Confirm should accept one submission at a time. While it is pending, the button and password field should be locked. They should unlock whenever the attempt ends without a successful payment, so the user can correct the password or retry after a network problem.

Pressing confirm with a non-empty password calls verifyPassword. That builds a GET request with the member id and the MD5 of the typed password and hands it to RequestManager. Nothing marks that a request is pending. The click handler only checks whether the field is empty. The button stays enabled and the field stays editable the whole time.

When the check answers with code 0 and bound_bank_state 1, the listener calls requestQian(mian_type), which posts the actual payment. So every tap that gets past the empty-field check can end in a payment request. Two taps within the round-trip time of the first check give two checks, and both are likely to return state 1. Both then chain into requestQian with the same project_id and paytype, and the screen sends two payment posts for one order. At best the server rejects the second one and a confusing error toast shows. At worst the user pays twice. Either way the fault lies in this screen, which offers no protection on its own confirm button.

Take one concrete case: the password is correct and the user taps confirm twice quickly. Today two boundBankSet2 requests go out. Both return code 0 with state 1, and two projectPay posts follow. The first success toasts, broadcasts paysn and finishes the activity. The second may also succeed, or it shows the server's message from the non-zero-code branch on top of a screen that is already closing. With the fix, the first tap locks the form, the second tap does nothing, one check and one payment go out, and the screen finishes as before.

Now take a wrong password that returns state 0. Today the title shows the server message and the form stays usable, which is the behaviour to keep. With the fix the form is locked for the duration of the check. When the state 0 answer arrives, the title shows the message exactly as now, and the button and field unlock for another try. What the user sees at the end is unchanged. Only the pending window is guarded.

I keep the pending state in a boolean field and change it only through one small helper. That helper sets the flag, disables or enables cao, and disables or enables login_psw. A disabled button does not fire its click listener, so in practice the guard is the button itself. The click handler still checks the flag before looking at the password. That keeps the rule in one obvious place and independent of how the view reports clicks. Locking the password field too means the user cannot change what they typed while the server is judging it, and that typed value is the one the check was built from.

The lock is taken at the top of verifyPassword, not in the click handler. Every path that sends a check therefore locks first. The empty-password branch never reaches verifyPassword, so it does not lock and just shows its prompt as now.

The harder part is releasing the lock on every path that ends without payment. If one path is missed, the screen is stuck with a dead button. In the check's listener, state 1 keeps the lock, because the payment is now pending and must not be doubled either. State 0 releases it after setting the title. State -1 releases it after hiding rl_psw, ll_hehe and cao and showing ca. Re-enabling a button that is already gone does no harm and keeps the flag honest. The default branch for any other state releases it. The non-zero code, which has no branch today, gains an else that releases it. A JSONException while parsing the check reply also releases it.

In the payment listener, code 0 with data.state 1 keeps the lock, because the activity finishes right away. That path toasts, broadcasts android.intent.action.Details with paysn, finishes this screen and PaymentActivity.payActivity if it is set. None of that changes. Code 0 with another state, a non-zero code, and a reply that is not valid JSON each release the lock after their existing toast. The shared error listener serves both requests, so one release there covers transport failures of the check and of the payment alike.

I thought about releasing the lock in one place per listener, for example at the end of each onResponse, and re-locking on success. That inverts the logic and makes the success paths fragile. The explicit release on each failing branch reads closer to what each outcome means. I also considered guarding only requestQian, since the double payment is what hurts. But a second check that succeeds would still race the first, and the screen would then need to know which check is "current". Locking from the first tap is simpler and matches what the user expects from a confirm button.

I deliberately leave the content of both requests alone. The parameters, the hashing, the base URLs, POST for the payment, and GET for the check all stay as they are, because the server depends on them. The toasts and title texts stay word for word. The button label still reads 确认支付, because I only change its enabled state, not its text. The recovery button ca keeps its behaviour.

The comments that describe outcomes need to follow the change. The note saying a non-zero check code leads to no change on screen becomes "a non-zero code sends no payment and only unlocks confirm again". The state comment gains that state 1 keeps the form locked until the payment ends while 0 and -1 unlock it. The error listener's comment, which says the screen is left as it is, now has to say the form is unlocked for another try.

Some edge cases remain. If the activity is destroyed while a request is out, the callback touches views of a finished activity. That is no worse than the title and toast updates it already makes. A null "data" object in a code 0 payment reply would still throw before any release, as it does today. That is a separate weakness and outside this change. The flag starts false, so the first tap after onCreate behaves exactly as before.

A test in the existing project tests that reaches this screen through the payment flow should pin the behaviour down. After filling a password, a double click on cao should produce exactly one password check request. While it is pending, cao and login_psw should be disabled. After a state 0 reply the title shows the message and both views are enabled again. After a network error the error toast shows and both views are enabled again. After a state 1 check followed by a failed payment (state other than 1), the failure toast shows and confirm works again.

@@ -66,6 +66,10 @@
 	private String project_id, mian_type;
 	private User user;
 	private JSONObject data;
+	// True from the moment a password check is sent until the check, or the payment it leads to,
+	// ends without paying. While it is set, confirm is ignored, so one order cannot turn into two
+	// payment requests.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,11 @@
 			finish();
 			break;
 		case R.id.cao:
+			// A press while a check or payment is still pending is ignored, so the same order is
+			// never submitted twice.
+			if (submitting) {
+				break;
+			}
 			// An empty field only shows a prompt and sends no request.
 			if (!TextUtils.isEmpty(login_psw.getText().toString())) {
 				verifyPassword();
@@ -133,9 +142,22 @@
 	}
 
 	/**
+	 * Marks whether a check or payment is pending and locks or unlocks the confirm button and the
+	 * password field to match.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		cao.setEnabled(!value);
+		login_psw.setEnabled(!value);
+	}
+
+	/**
 	 * 请求网络，验证密码是否正确
 	 */
 	private void verifyPassword() {
+		// Locked here so every path that sends a check is covered; each outcome that ends
+		// without paying unlocks it again.
+		setSubmitting(true);
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("http://mall.example/jqm/index.php?m=Home&c=MemberBank&a=boundBankSet2");
@@ -156,19 +178,21 @@
 				JSONObject result;
 				try {
 					result = new JSONObject(obj.toString());
-					// A non-zero code leads to no change on screen.
+					// A non-zero code sends no payment and only unlocks confirm again.
 					if (result.optInt("code") == 0) {
 						int bank_state = result.optInt("bound_bank_state");
-						// State 1 goes on to the payment request with the same type. State 0 shows
-						// the server message and keeps the form for another try. State -1 shows
-						// the message, hides the password input, price row and confirm button, and
-						// reveals the recovery button.
+						// State 1 goes on to the payment request with the same type and keeps the
+						// form locked until the payment ends. State 0 shows the server message and
+						// unlocks the form for another try. State -1 shows the message, hides the
+						// password input, price row and confirm button, reveals the recovery
+						// button and clears the pending state.
 						switch (bank_state) {
 						case 1:
 							requestQian(mian_type);
 							break;
 						case 0:
 							title.setText(result.optString("message"));
+							setSubmitting(false);
 							break;
 						case -1:
 							title.setText(result.optString("message"));
@@ -176,13 +200,18 @@
 							ll_hehe.setVisibility(View.GONE);
 							cao.setVisibility(View.GONE);
 							ca.setVisibility(View.VISIBLE);
+							setSubmitting(false);
 							break;
 						default:
+							setSubmitting(false);
 							break;
 						}
-					} 
+					} else {
+						setSubmitting(false);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 
 			}
@@ -235,20 +264,25 @@
 								PaymentActivity.payActivity.finish();
 							}
 						} else {
+							// Every outcome other than a paid order unlocks confirm so the user
+							// can try again.
 							SmartToast.showText(getApplicationContext(),
 									"支付失败");
+							setSubmitting(false);
 						}
 					} else {
 						SmartToast.showText(getApplicationContext(),
 								data.optString("message"));
+						setSubmitting(false);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A reply that is not valid JSON is reported with the same network error toast
-					// as a Volley failure.
+					// as a Volley failure and unlocks confirm the same way.
 					SmartToast.showText(PayProjectActivity.this,
 							R.string.error_network);
+					setSubmitting(false);
 				}
 
 			}
@@ -259,13 +293,14 @@
 	 * 错误请求
 	 */
 	private Response.ErrorListener CreateErrorListener1() {
-		// Shared by both requests: any transport failure shows the network error toast and leaves
-		// the screen as it is.
+		// Shared by both requests: any transport failure shows the network error toast and unlocks
+		// the form for another try, leaving the rest of the screen as it is.
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				SmartToast.showText(PayProjectActivity.this,
 						R.string.error_network);
+				setSubmitting(false);
 			}
 		};
 	}
